The go-live checks in the MainActivity tests only cover the happy path. Nothing shows that a plus tap without the microphone permission opens no sheet. Nothing shows that a tap with the permission already granted opens the sheet without asking again. An empty title is checked for its error text, but not for whether a room still starts. The seat spinner is checked after video is chosen, but never after switching back to audio. I want these refusals and the switch between room kinds covered, so that a broken gate shows up as a failing test.

Today the bottom-bar test taps the plus button before RECORD_AUDIO is granted. It asserts that the last requested permission is the microphone, grants it through the shadow application, taps again, and waits for the fragment tagged GoLiveBottomSheet. What it never asserts is that the first tap left the sheet out. If MainActivity asked for the permission and then opened the sheet anyway, the test would still pass: the later wait would find a sheet that was already there. The gate the test is named after is not really pinned.

The sheet test starts from the other side. It grants RECORD_AUDIO before building the activity, taps plus, and waits for the sheet. Nothing checks that no permission request went out on that path. A MainActivity that always called requestPermissions, even with the permission held, would look the same to this test. The ShadowActivity that the file already reaches through shadowOf(main) records the last request, so asserting that getLastRequestedPermission() is null right after opening the sheet closes that gap. It is the same call the bottom-bar test already uses, only with the opposite expectation.

The empty-title case has a similar weakness. Tapping start_live with nothing typed must leave "Enter Title" as the field's error, and that is asserted. But a check that sets the error and then goes on to start LiveRoom regardless would pass too. I want a case where everything except the title is filled in, Party and the audio kind. Start is tapped and the error is asserted. Then the main looper is idled for a second, the same way the sheet test already idles it after the seat list. After that, shadowOf(main).getNextStartedActivity() must be null and the sheet must still be attached under its tag. Choosing the category and kind first matters. Without them a missing category could be what blocks the start, and the test would no longer show that the title alone is enough to refuse.

The seat spinner is the last gap. The sheet test taps video and asserts size_spinner is GONE, then taps auido and goes straight to tapping the spinner. The comment there says audio is chosen before the spinner is tapped because video hides it. So the intended behaviour is that audio brings the spinner back, but nothing asserts that. I will add an assertion of View.VISIBLE right after the auido tap in the existing test. I will also add a separate case that goes video, audio, video and checks GONE, VISIBLE, GONE. That catches a listener that hides the spinner once and never shows it again, and one that only reacts to the first change of kind.

All three sheet cases begin the same way: tap nav_create_button, wait for GoLiveBottomSheet, cast the fragment to DialogFragment and call requireView. Copying those three lines into each new test would make the file noisier and give the tag string more places to drift. So I will pull them into a private helper next to shown(), which returns the sheet's content view. The existing sheet test and the second half of the bottom-bar test will use it too. The helper only makes sense once the permission is granted, since otherwise the tap just asks for it, and its comment will say so. I considered a helper that also grants the permission. I rejected it because the bottom-bar test wants the grant to be a visible step between the two taps, and the sheet test wants it before the activity is built.

For the denied tap, the new assertion goes right after the two permission assertions. Then comes ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), so that a sheet shown through a posted transaction gets its chance to appear. Then findFragmentByTag("GoLiveBottomSheet") must be null. Without the idle, a wrongly shown sheet committed asynchronously might not be attached yet, and the null check would prove nothing. After that, the test grants the permission and opens the sheet through the helper as before. That second half behaves exactly as today: tap, then wait for the tag.

Here is the denied path under the present lines. After the first plus tap, the last request's first permission equals Manifest.permission.RECORD_AUDIO. Whatever the fragment manager holds under GoLiveBottomSheet is never looked at. With the new lines, the same tap still has to produce that request, and after a second of idling the lookup has to return null. A sheet opened on that tap now fails the test instead of slipping through.

For the empty-title case, take a host called "Quiet Host" with Party and audio chosen and the title left blank. Today's lines only say the error reads "Enter Title". With the new case, the error must read "Enter Title", no activity may have been started after the idle, and the sheet must still be found by its tag. A start_live handler that marks the field but does not return would now fail on the started-activity check.

getNextStartedActivity consumes the intent it returns. That does not matter here, because the expected value is null and nothing later in that test waits for a start. The sheet test that does wait for LiveRoom uses SignInJobsTest.awaitStarted and is left alone. Each test builds its own MainActivity, but every build works on the same shared preferences and server state that the block and takeover tests rely on. Each new case signs in its own user through StubServer.signedIn, as every other test in the file does.

Some cases I leave out on purpose. The extras a video room passes on are not known from these lines. The class it starts may not even be LiveRoom, so asserting on it would mean guessing. What the first seat row maps to is not stated either; only the second row is known to give sitSize 8. Tapping plus twice while still refused might show a rationale, so I do not assert what the second tap does. The new tests stick to what the existing comments and assertions already establish.

The imports need assertNull from org.junit.Assert next to the other static asserts. View, ShadowLooper, TimeUnit, EditText, DialogFragment and Manifest are already imported. The file's opening comment lists what the tests cover. It mentions the sheet's checks but not these refusals, so I will extend that sentence to name the empty title that starts nothing and the spinner following the kind of room.

The existing sheet test keeps all its assertions. The header must show "Host User", the empty title must give the error, video must hide the spinner, and the room intent must carry "Evening songs", "Party" and sitSize 8. It gains the check that no permission was asked for and the check that audio shows the spinner again. The comment about requireView returning the content view moves into the helper's doc comment. What stays in the test is the remark that the header must show the user's name.

A few things need pinning down beyond the individual assertions. The denied tap must stay free of sheets after the looper has run. The granted tap must send no request at all. The empty title must stop the start entirely while the sheet stays attached. The spinner must answer every change of kind, not only the first. Together these turn the microphone gate and the sheet's checks from happy-path demonstrations into guards that fail when either side of the gate breaks.

@@ -4,13 +4,15 @@
  * works on the same server state and shared preferences, which the block and takeover tests depend
  * on because one start stores what the next one reads. Besides the launch into the home tab, the
  * tests cover the bottom-bar tabs, the microphone permission gate before the go-live sheet, the
- * sheet's checks and the extras it passes to LiveRoom, the block dialog, losing the session to
+ * sheet's checks (an empty title that starts nothing, a seat spinner that follows the kind of room)
+ * and the extras it passes to LiveRoom, the block dialog, losing the session to
  * another device, and the crash screen with its restart.
  */
 package com.zalderio.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Taps the bar's plus button, waits for the sheet tagged GoLiveBottomSheet and returns its
+     * content view through requireView; RECORD_AUDIO must be granted first, or the tap only asks
+     * for it.
+     */
+    private View goLiveSheet(MainActivity main) throws Exception {
+        Ui.tap(main.findViewById(R.id.nav_create_button));
+        StubServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("GoLiveBottomSheet") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GoLiveBottomSheet")).requireView();
+    }
+
     @Test
     public void aSignedInUserGoesStraightToTheHomeWithTheirUserData() throws Exception {
         // With a session already present, GetStartedScreen must pass the user on to MainActivity
@@ -116,11 +129,14 @@
         Ui.tap(main.findViewById(R.id.nav_create_button));
         assertNotNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the microphone is granted the tap only asks; idling the main looper gives a wrongly
+        // shown sheet the chance to be added, and none may be.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GoLiveBottomSheet"));
         // A shadow grant does not deliver a permission result to the activity, so the test taps
         // again and then waits for the sheet tagged GoLiveBottomSheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Ui.tap(main.findViewById(R.id.nav_create_button));
-        StubServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("GoLiveBottomSheet") != null);
+        goLiveSheet(main);
     }
 
     @Test
@@ -129,11 +145,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServer.await(() -> shown(main) instanceof HomeFragment);
-        Ui.tap(main.findViewById(R.id.nav_create_button));
-        StubServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("GoLiveBottomSheet") != null);
-        // requireView returns the sheet's content view; its header must show the signed-in user's
-        // name.
-        View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GoLiveBottomSheet")).requireView();
+        View sheet = goLiveSheet(main);
+        // The microphone was granted before the build, so the tap must open the sheet without
+        // asking for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The sheet's header must show the signed-in user's name.
         assertEquals("Host User", ((TextView) sheet.findViewById(R.id.userName)).getText().toString());
 
         EditText title = sheet.findViewById(R.id.titile);
@@ -147,6 +163,7 @@
         Ui.tap(sheet.findViewById(R.id.video));
         assertEquals(View.GONE, sheet.findViewById(R.id.size_spinner).getVisibility());
         Ui.tap(sheet.findViewById(R.id.auido));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.size_spinner).getVisibility());
         Ui.tap(sheet.findViewById(R.id.size_spinner));
         // The spinner opens an AlertDialog list; its second row is the choice that the room intent
         // reports below as sitSize 8.
@@ -160,6 +177,45 @@
         assertEquals("Evening songs", room.getStringExtra("title"));
         assertEquals("Party", room.getStringExtra("category"));
         assertEquals(8, room.getIntExtra("sitSize", 0));
+    }
+
+    @Test
+    public void anEmptyTitleKeepsTheSheetOpenAndStartsNoRoom() throws Exception {
+        StubServer.signedIn("Quiet Host");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServer.await(() -> shown(main) instanceof HomeFragment);
+        View sheet = goLiveSheet(main);
+        EditText title = sheet.findViewById(R.id.titile);
+        // Party and audio are chosen first, so the title is the only thing missing when start is
+        // tapped.
+        Ui.tap(sheet.findViewById(R.id.Party));
+        Ui.tap(sheet.findViewById(R.id.auido));
+        Ui.tap(sheet.findViewById(R.id.start_live));
+        assertEquals("Enter Title", title.getError().toString());
+        // After the looper has run, no room may have been started and the sheet must still be
+        // there for the user to fill in the title.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GoLiveBottomSheet"));
+    }
+
+    @Test
+    public void theSeatSpinnerFollowsTheKindOfRoom() throws Exception {
+        StubServer.signedIn("Kind User");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServer.await(() -> shown(main) instanceof HomeFragment);
+        View sheet = goLiveSheet(main);
+        View spinner = sheet.findViewById(R.id.size_spinner);
+        // Seats only belong to an audio room, so every change of kind must hide or show the
+        // spinner again, not only the first one.
+        Ui.tap(sheet.findViewById(R.id.video));
+        assertEquals(View.GONE, spinner.getVisibility());
+        Ui.tap(sheet.findViewById(R.id.auido));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        Ui.tap(sheet.findViewById(R.id.video));
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
